The confirm button on the bind-phone screen reports "绑定成功" and moves on to order confirmation without looking at the form. An empty or malformed phone number, or a missing verification code, still counts as a successful bind. Confirming should be refused with a clear prompt until a valid phone number and a non-empty code are entered, and the screen should stay open.

Today `onViewClicked` handles three buttons. The code button `fop_code_tv` runs a two-step check on the trimmed text of `fopPhoneEt`. An empty number gives "请输入手机号码", a number rejected by `Validator.isValidatedPhone` gives "请输入正确的手机号码", and only a valid number reaches "验证码发送成功". The confirm button `fbp_sure_tv` skips all of that. Its own comment says the input fields are not read there. It always shows "绑定成功", calls `go(OrderConfirmActivity.class)` and pops the fragment. The form can therefore be submitted blank, which makes the phone and code fields decorative on the path that matters most.

The confirm branch needs the same phone check the code button already has, and it also needs to reject an empty code. I could copy the two `if` arms into the confirm case. That would leave two copies of the rules and the toast texts that could drift apart. Instead I move the phone check into one private helper that trims the text once, shows the matching toast and returns whether the number is usable. Both branches call it, so the code button keeps exactly its current messages and their order. The confirm branch adds a third check after the phone is accepted: if the trimmed `fopCodeEt` text is empty, it shows "请输入验证码". Any failure leaves the branch with `break` before the success toast, so neither `go` nor `goBackFragment` runs and the user stays on the form to correct it. I don't try to match the code against anything, because nothing in this class knows what was sent. Checking that it is present is the honest limit here.

Two examples show the difference. With an empty phone field, tapping confirm today shows "绑定成功", opens `OrderConfirmActivity` and leaves the screen. With the new lines it shows "请输入手机号码" and nothing else happens. With a number that `Validator` accepts and an empty code field, the old code again binds and navigates. The new code shows "请输入验证码" and stays. A number with surrounding spaces is trimmed before both checks, as the code button already does.

The repeat-tap guard at the top of `onViewClicked` is untouched. It records `curId` and `exitTime` before the switch, so a rejected confirm tap also starts the one-second window, and a second confirm within that second is dropped. That matches how a rejected code-button tap behaves today, so I leave it as it is. The back button branch does not change. `BindPhoneActivity` only creates and restores the fragment through `newInstance` and the fragment manager, so nothing outside the class depends on the confirm button's old unconditional behaviour. The stale comment in the confirm case has to be rewritten, and the code-button comment moves to the helper.

A test should pin down four confirm cases. An empty phone, an invalid phone and an empty code each give their own toast and cause no navigation. A valid phone with a code gives "绑定成功" followed by the navigation. The code button should keep its three outcomes exactly as before.

@@ -72,6 +72,23 @@
 
     private void initMember() {}
 
+    /**
+     * Checks the phone field in order: an empty trimmed number prompts for input, and a number
+     * rejected by Validator prompts for a correct one. Returns true only for a valid number.
+     */
+    private boolean checkPhoneInput() {
+        String phone = fopPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!Validator.isValidatedPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.actionbar_back, R.id.fop_code_tv, R.id.fbp_sure_tv})
     public void onViewClicked(View view) {
         // Only a repeat on the same view is throttled, and a different button passes at once. If
@@ -90,20 +107,22 @@
                 goBackFragment();
                 break;
             case R.id.fop_code_tv:
-                // Checks run in order: an empty trimmed number prompts for input, a number
-                // rejected by Validator prompts for a correct one, and only a valid number reaches
-                // the success toast.
-                if (TextUtils.isEmpty(fopPhoneEt.getText().toString().trim())) {
-                    showToast("请输入手机号码");
-                } else if (!Validator.isValidatedPhone(fopPhoneEt.getText().toString().trim())) {
-                    showToast("请输入正确的手机号码");
-                } else {
+                // Only a valid number reaches the success toast.
+                if (checkPhoneInput()) {
                     showToast("验证码发送成功");
                 }
                 break;
             case R.id.fbp_sure_tv:
-                // The input fields are not read in this branch. It opens OrderConfirmActivity
+                // Both fields are checked first: the phone as for the code button, then the
+                // trimmed code must not be empty. Only then does it open OrderConfirmActivity
                 // before popping this fragment.
+                if (!checkPhoneInput()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(fopCodeEt.getText().toString().trim())) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 showToast("绑定成功");
                 go(OrderConfirmActivity.class);
                 goBackFragment();
